The document viewer gives every page the same portrait proportion of 1 to the square root of 2, whatever the page's real size is. A landscape page is therefore stretched to about twice its proper height, and Letter pages or long receipts are distorted too. Each page should appear in its own proportions, and its blank slot should already have that shape, so the list does not jump when the page appears. Very long pages must not need unreasonably large bitmaps. If a page's size cannot be read, the viewer should show the existing placeholder for the document.

The viewer decides the shape of a page without ever asking the page. `height` is `(width * sqrt(2f)).toInt()`, computed once for the whole list, and both the blank box and the final `Image` use `aspectRatio(1f / sqrt(2f))`. The bitmap is created with this `width` and `height`, and `page.render` receives null for the clip and the transform. With a null transform, `PdfRenderer` scales the page to fill the whole bitmap, separately in each direction. Any page that is not close to 1 : sqrt(2) is therefore distorted inside the bitmap itself, and no `contentScale` can repair it afterwards.

A4 in landscape shows this best. Such a page measures 842 by 595 points. With 1080 px of width, the present lines create a bitmap of 1080 by 1527, so the page is scaled by about 1.28 horizontally and about 2.57 vertically, and the text comes out twice as tall as it should. With the page's own ratio of about 1.415, the height becomes 763 and both scales are about 1.28. A4 in portrait, 595 by 842 points, goes from 1527 to 1528 px, which nobody will notice.

Smaller deviations matter as well. A Letter page of 612 by 792 points also gets 1527 px of height today, while its ratio asks for 1397 px, so it is drawn roughly 9 percent too tall. That is harder to spot than the landscape case, but it is the same fault. It confirms that a special case for landscape would not be enough, and that the ratio has to come from each page.

The main choice is when to read the page size. The render coroutine already opens the page, so it could store the ratio next to the bitmap. However, the blank box is on screen before that coroutine has run, so it would have to guess a shape and then change it. The list would shift under the reader, which is exactly what the blank box is there to prevent. I therefore read all sizes while the document is being opened, before any item exists.

This has a cost, because every page is opened and closed once before the first one is shown. The work happens on `Dispatchers.IO`, inside the job that already copies and opens the file, so the main thread is not affected. For a document with hundreds of pages the list will probably appear a little later than now. I accept that in exchange for a stable list, since opening a page without rendering it is much less work than drawing it.

The sizes and the renderer must reach the UI together. Two separate state values could be seen out of step when `uri` changes, with the ratios of one document beside the page count of another. I put both into one small private class, `MeasuredPdf`, and publish a single instance through `produceState`. The value stays null until measuring has finished, so no page item can open a page while the measuring loop has one open. This matters because `PdfRenderer` allows only one open page at a time.

For the same reason, the list takes its count and its ratios from one local value. `pageRatios` is read once in the composition, `pageCount` is its size, and each item indexes the list that its lambda captured. If the items read the ratios through a live state instead, an item for a late page could look into the shorter list of a newly opened document and fail with an index out of bounds. With a plain value, `derivedStateOf` has no further use here, and its import goes as well.

The fixed proportion had one hidden benefit: it limited the bitmap height. Without it, a page of 200 by 2000 points at 1080 px of width would need 10800 px of height, and a more extreme page could exceed what a canvas can draw or what memory allows. I cap the bitmap height at 8192 px and reduce the width by the same factor, so this page gets a bitmap of 819 by 8192. The slot still uses the true ratio, and `ContentScale.FillWidth` enlarges the bitmap to the slot width. Such a page is slightly less sharp, but it is not distorted.

At the other end, a very wide and flat page could give a computed height of 0, and `Bitmap.createBitmap` rejects that, so the height is at least 1. Page sizes are whole points, so I also treat a reported 0 as 1 before dividing. This keeps the ratio positive and finite, which `aspectRatio` requires.

Measuring can fail where opening succeeded, for example on a damaged page. The exception then reaches the existing catch block, which calls `setHasError(true)`, and the placeholder replaces the document. Today the same page fails only when its item tries to render it, in a coroutine that has no error handling in those lines. I prefer the placeholder, although it also hides the pages that are readable. `openedRenderer` is assigned before measuring begins, so the code that closes it on disposal, which probably relies on that variable, still finds the renderer after such a failure.

The bitmap creation lines need no change, because the names `width` and `height` now come from the item itself. The `remember` that holds the item's bitmap still has no key for `uri`. That is a separate question about switching documents, so I leave it as it is. The comments that describe the fixed height and the moment when the value becomes non-null do have to follow the new behaviour.

A test should pin down the size calculation first: at 1080 px of width, a ratio of 842 to 595 gives 1080 by 763, and a ratio of 0.1 gives 819 by 8192. On a device, a document that mixes portrait and landscape pages should show each slot with the right shape before its image arrives, and the slot should keep that shape afterwards. It is also worth checking a page with a rotation entry, where the reported width and height should match what is drawn.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -55,7 +54,37 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import kotlin.math.sqrt
+
+// Upper bound for the height of a page bitmap in pixels. A longer page is rendered smaller in both
+// directions and scaled up when drawn.
+private const val MAX_PAGE_BITMAP_HEIGHT = 8192
+
+// An opened document together with the width-to-height ratio of each of its pages, in page order.
+private class MeasuredPdf(val renderer: PdfRenderer, val pageRatios: List<Float>)
+
+// Opens every page briefly to read its size. PdfRenderer allows only one open page at a time, so
+// this has to finish before the renderer is handed to the page items.
+private fun measurePages(renderer: PdfRenderer): List<Float> =
+    List(renderer.pageCount) { index ->
+        val page = renderer.openPage(index)
+        // Sizes are whole points. A reported 0 is treated as 1 to keep the ratio positive and
+        // finite.
+        val ratio = page.width.coerceAtLeast(1).toFloat() / page.height.coerceAtLeast(1)
+        page.close()
+        ratio
+    }
+
+// Returns the width and height in pixels of the bitmap for a page with the given ratio. For
+// example, a landscape A4 page at 1080 px of available width gives 1080 x 763.
+private fun pageBitmapSize(availableWidth: Int, pageRatio: Float): Pair<Int, Int> {
+    val fullHeight = (availableWidth / pageRatio).toInt().coerceAtLeast(1)
+    if (fullHeight <= MAX_PAGE_BITMAP_HEIGHT) {
+        return availableWidth to fullHeight
+    }
+    // The width shrinks by the same factor as the height, so the page is not distorted.
+    val reducedWidth = (MAX_PAGE_BITMAP_HEIGHT * pageRatio).toInt().coerceAtLeast(1)
+    return reducedWidth to MAX_PAGE_BITMAP_HEIGHT
+}
 
 @Composable
 fun ShowPlaceholder(title: String?, url: String?) {
@@ -94,17 +123,17 @@
     title: String?,
     url: String?
 ) {
-    // Set by the opening coroutine when copying or opening throws. While it is true, the
-    // placeholder replaces the whole page list.
+    // Set by the opening coroutine when copying, opening or measuring throws. While it is true,
+    // the placeholder replaces the whole page list.
     val (hasError, setHasError) = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val rendererScope = rememberCoroutineScope()
     // Shared by every page render and by the close at disposal, so closing waits for a page being
     // drawn and a render cannot start mid-close.
     val mutex = remember { Mutex() }
-    // Restarts when uri changes. The value stays null until the renderer opens, so the list has no
-    // items meanwhile.
-    val renderer by produceState<PdfRenderer?>(null, uri) {
+    // Restarts when uri changes. The value stays null until the renderer has opened and all pages
+    // are measured, so the list has no items meanwhile.
+    val measuredPdf by produceState<MeasuredPdf?>(null, uri) {
         var openedRenderer: PdfRenderer? = null
         // The job is kept so that disposal can join it before closing.
         val openJob = rendererScope.launch(Dispatchers.IO) {
@@ -113,8 +142,11 @@
                 val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 // If the constructor throws, no renderer owns the descriptor, so it is closed here
                 // before the error reaches the outer catch.
-                openedRenderer = try { PdfRenderer(descriptor) } catch (e: Exception) { descriptor.close(); throw e }
-                value = openedRenderer
+                val pdf = try { PdfRenderer(descriptor) } catch (e: Exception) { descriptor.close(); throw e }
+                // Assigned before measuring, so disposal also closes the renderer when measuring
+                // fails.
+                openedRenderer = pdf
+                value = MeasuredPdf(pdf, measurePages(pdf))
             } catch (e: Exception) {
                 setHasError(true)
             }
@@ -137,16 +169,18 @@
     } else {
         BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
             // Converts the width constraint to pixels. For example, 360dp at density 3 gives 1080
-            // px, and the next line makes the height 1527 px.
-            val width = with(LocalDensity.current) { maxWidth.toPx() }.toInt()
-            // Portrait page proportion of 1 : sqrt(2).
-            val height = (width * sqrt(2f)).toInt()
-            // Stays 0 while the renderer is null, so page items exist only after the renderer has
-            // opened.
-            val pageCount by remember(renderer) { derivedStateOf { renderer?.pageCount ?: 0 } }
+            // px.
+            val availableWidth = with(LocalDensity.current) { maxWidth.toPx() }.toInt()
+            // Empty while the document is null, so page items exist only after it has been opened
+            // and measured. The count and the items use this same list, so an index always fits.
+            val pageRatios = measuredPdf?.pageRatios ?: emptyList()
+            val pageCount = pageRatios.size
 
             LazyColumn(verticalArrangement = verticalArrangement) {
                 items(count = pageCount) { index ->
+                    // The slot takes the page's own proportion, and the bitmap follows it.
+                    val pageRatio = pageRatios[index]
+                    val (width, height) = pageBitmapSize(availableWidth, pageRatio)
                     val cacheKey = MemoryCache.Key("$uri-$index")
                     var bitmap by remember {
                         // Drop a page cached under this key so the page is rendered afresh.
@@ -163,7 +197,7 @@
                             // stays null.
                             imageLoadingScope.launch(Dispatchers.Default) {
                                 mutex.withLock {
-                                    renderer?.let { pdf ->
+                                    measuredPdf?.renderer?.let { pdf ->
                                         val page = pdf.openPage(index)
                                         val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                         page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -179,7 +213,7 @@
                         Box(
                             modifier = Modifier
                                 .background(PageBackgroundColor)
-                                .aspectRatio(1f / sqrt(2f))
+                                .aspectRatio(pageRatio)
                                 .fillMaxWidth()
                         )
                     } else {
@@ -201,7 +235,7 @@
                             contentDescription = "Page ${index + 1} of $pageCount",
                             modifier = Modifier
                                 .background(PageBackgroundColor)
-                                .aspectRatio(1f / sqrt(2f))
+                                .aspectRatio(pageRatio)
                                 .fillMaxWidth(),
                             contentScale = ContentScale.FillWidth
                         )
